The three media send paths carry the same bookkeeping twice. Voice sending and the shared picture/video upload each repeat four steps in their own slightly different wording: loading the message's attachment, marking the message failed when it has no local file, resuming an earlier upload from the stored token, and storing a new token or failing on a negative one. Any later fix to one of these steps has to be made twice and can easily drift apart.

These steps should be written once and shared by both paths. What each kind of media does today must not change.

Today `sendAudio` and the private `upload` behind `sendImage` and `sendVideo` are nearly mirror images. Both fetch the attachment with `dao.getAttachmentById(message.getMsg_id())`. Both call `failed(message)` and return when the attachment or its local file name is missing. Both read `attachment.getUpload_token()` and test it with the same three-part condition `previous != null && previous > 0 && uploads.getUploadInfo(previous) != null` before restarting the old upload. Both contain the same six lines: a negative token marks the message failed, and any other token is written back with `setUpload_token` and `dao.update`.

The differences are small and they matter. The voice path also requires that the file exists on disk, while the picture/video path only needs a non-null path. The voice path goes through a `TcpUploadDao` and starts work with `UploadTasks.startUpload`. The other goes through the `HttpUploadTask` manager with `startById` and `LoadTaskManager.addUploadTask`. The voice path also starts the new upload after storing the token, while the HTTP path only stores it.

The voice path writes its null checks in a roundabout way. It builds a nullable `File` with a ternary and then tests `file == null || !file.exists()`. That folds "no attachment", "no path" and "file gone" into one condition. It works, but it hides the fact that its first two parts are the same check the HTTP path makes in plain form.

I want three small private helpers. The first loads the attachment and returns it only when it names a local file. Otherwise it marks the message failed and returns null, so each caller just returns on null. The second turns the stored token into a primitive `long`, giving -1 when the token is null or not positive. Each path then writes `previous > 0 && uploads.getUploadInfo(previous) != null` against its own store. The third takes the freshly issued token, fails the message when it is negative, stores it otherwise, and reports whether it was kept. The voice path starts `UploadTasks.startUpload` only when it gets true back.

I considered one shared method that takes the upload store as a parameter and handles resuming too. The two stores have different types, and I do not want to invent an interface over classes that live elsewhere. Their start calls also take different shapes. Pulling out only the type-neutral parts (loading, token reading, token storing) removes the duplication without reaching into those classes.

I also considered making pictures and videos check `file.exists()` as voice does. The class comment hints at it, but that would change what the user sees for a missing image. The task is to keep behaviour, so the existence check stays in the voice path only. It sits right after the shared loader, on a `File` built from a path the loader has already confirmed is non-null.

Now the edge cases, checked against the old conditions. A stored token of null used to short-circuit the resume test. Now `previousToken` returns -1 and `-1 > 0` is false, so the new upload proceeds as before. A stored token of 0 failed `previous > 0` before and still does, because the helper maps it to -1. A stored token of 42 whose upload info still exists restarts with 42 in both versions. The only difference is that the value is passed as a `long` and boxed again wherever the store's method takes a `Long`. If the info for 42 is gone, both versions fall through and create a fresh upload.

On the new-token side, `addUpload` returning -1 used to mark the message failed and return early. Now `keepToken` marks it failed and returns false, so `startUpload` is not reached. A token of 0 was stored and started before, because only `token < 0` counted as failure. It is stored and started now too, since `keepToken` tests the same `< 0`. For the HTTP path the boolean result is ignored, because nothing followed the store there.

The order of side effects also has to match. In the voice path the message was marked failed before any upload store was touched. The loader and the existence check still run before `getTcpUploadDao()`, so a missing voice file never creates a `TcpUploadInfo` row. In the HTTP path the loader still runs before `getUploadManager()`. `failed` itself is unchanged, so the state value written stays `STATE_FAILED`.

The public signatures of `sendImage`, `sendVideo`, `sendAudio` and `prepareVideoFile` are untouched. So the chat fragment and the message sender, which call them with a context and a message (and a duration for video), compile and behave as before. No import changes: `File`, `AttachmentDao` and `IMAttachment` are already imported, and the helpers use nothing new.

A test should pin down these cases for each path: attachment missing, attachment with a null path, voice file deleted from disk, a stored token that resumes, a stored token whose upload info is gone, and an add call that returns a negative token. In each case it should check the message state and whether a start call was made. One more case should confirm that a picture whose path is set but whose file is missing still reaches `addUploadTask` rather than being failed up front, since that is the behaviour being preserved.

@@ -30,16 +30,18 @@
     /** Sends the voice file in chunks over the IM connection (UploadService). */
     public static void sendAudio(Context context, IMMessage message) {
         AttachmentDao dao = DatabaseHelper.getHelper().getAttachmentDao();
-        IMAttachment attachment = dao.getAttachmentById(message.getMsg_id());
-        File file = attachment != null && attachment.getLocalFileName() != null
-                ? new File(attachment.getLocalFileName()) : null;
-        if (file == null || !file.exists()) {
+        IMAttachment attachment = localAttachment(dao, message);
+        if (attachment == null) {
+            return;
+        }
+        File file = new File(attachment.getLocalFileName());
+        if (!file.exists()) {
             failed(message);
             return;
         }
         TcpUploadDao uploads = LoadDatabaseHelper.getDefault().getTcpUploadDao();
-        Long previous = attachment.getUpload_token();
-        if (previous != null && previous > 0 && uploads.getUploadInfo(previous) != null) {
+        long previous = previousToken(attachment);
+        if (previous > 0 && uploads.getUploadInfo(previous) != null) {
             UploadTasks.startUpload(context, previous);
             return;
         }
@@ -52,13 +54,9 @@
         info.totalSize = file.length();
         info.status = TcpUploadStatusCodes.STATUS_NEW;
         long token = uploads.addUpload(info);
-        if (token < 0) {
-            failed(message);
-            return;
+        if (keepToken(dao, attachment, message, token)) {
+            UploadTasks.startUpload(context, token);
         }
-        attachment.setUpload_token(token);
-        dao.update(attachment);
-        UploadTasks.startUpload(context, token);
     }
 
     /** Copies a picked video into the chat folder under the message token; the copy's path. */
@@ -70,14 +68,13 @@
 
     private static void upload(Context context, IMMessage message, int type, long time) {
         AttachmentDao dao = DatabaseHelper.getHelper().getAttachmentDao();
-        IMAttachment attachment = dao.getAttachmentById(message.getMsg_id());
-        if (attachment == null || attachment.getLocalFileName() == null) {
-            failed(message);
+        IMAttachment attachment = localAttachment(dao, message);
+        if (attachment == null) {
             return;
         }
         HttpUploadTask uploads = TransferManager.getInstance().getUploadManager();
-        Long previous = attachment.getUpload_token();
-        if (previous != null && previous > 0 && uploads.getUploadInfo(previous) != null) {
+        long previous = previousToken(attachment);
+        if (previous > 0 && uploads.getUploadInfo(previous) != null) {
             uploads.startById(context, previous);
             return;
         }
@@ -86,12 +83,34 @@
         String thumb = thumbnail != null ? Base64.encodeToString(thumbnail, Base64.NO_WRAP) : null;
         long token = LoadTaskManager.addUploadTask(context, new File(path).getName(), path,
                 attachment.getHashcode(), type, message.getFriend_id(), time, -1, thumb, 1);
+        keepToken(dao, attachment, message, token);
+    }
+
+    /** The message's attachment when it names a local file; otherwise the message is marked failed and null returned. */
+    private static IMAttachment localAttachment(AttachmentDao dao, IMMessage message) {
+        IMAttachment attachment = dao.getAttachmentById(message.getMsg_id());
+        if (attachment == null || attachment.getLocalFileName() == null) {
+            failed(message);
+            return null;
+        }
+        return attachment;
+    }
+
+    /** The token of an earlier upload of the attachment, or -1 when it has none. */
+    private static long previousToken(IMAttachment attachment) {
+        Long previous = attachment.getUpload_token();
+        return previous != null && previous > 0 ? previous : -1;
+    }
+
+    /** Stores a new upload's token on the attachment; a negative token marks the message failed instead. */
+    private static boolean keepToken(AttachmentDao dao, IMAttachment attachment, IMMessage message, long token) {
         if (token < 0) {
             failed(message);
-            return;
+            return false;
         }
         attachment.setUpload_token(token);
         dao.update(attachment);
+        return true;
     }
 
     private static void failed(IMMessage message) {
